A chargepad hands out its energy strictly in inventory slot order, so a large battery in the hotbar can take everything the pad offers while the player's electric armour gets nothing until that battery is full. Someone stepping onto a pad usually wants the gear they are wearing ready first. Please make the pad serve worn armour and the offhand item before the rest of the inventory, and pass on to the other items whatever the equipment does not take. The amount spent per call, the drain on storage and the active state should work as they do today.

The pad works out one budget per call, the smaller of its stored energy and the packet for its tier, and walks the player's inventory from slot 0 upwards until that budget is used up. Each item is offered what is left, and the amount it accepts is added to the total. The cap is sound. What the walk lacks is any notion of which items matter to the player.

The cause is the slot numbering. The platform's player inventory puts the hotbar and main storage first, in slots 0 to 35, and armour and offhand after them. A plain ascending loop therefore always reaches equipment last. Since the loop condition stops as soon as the total reaches the budget, any carried item that keeps absorbing the full offer shuts the armour out on every call until it fills up or starts taking less.

An example makes it concrete. Say the budget is 50 EU, with a battery in slot 0 and an electric chestplate in slot 38, and both accept whatever they are offered. Today the battery takes 50, the loop ends, and the chestplate is never asked. With equipment first, the chestplate takes 50 and the battery waits. If the chestplate only has room for 20, today the battery still takes all 50; afterwards the chestplate takes 20 and the battery the remaining 30. In all of these cases the storage loses exactly 50.

I want two passes over the same inventory: the slots from the end of the carried range up to the container size, then the carried range from 0. The boundary already has a name in the platform, Inventory.INVENTORY_SIZE, so I do not need a bare 36. The loop body moves into a private helper that takes a slot range and a budget and returns what was accepted. The second pass simply receives the budget minus what the first one used. Writing the loop out twice would also work, but the cap would then live in two places and could drift apart.

Running the existing loop backwards would be shorter, yet it would also reverse the order among carried items, and players may well rely on the hotbar being charged from left to right. Splitting the budget evenly between all items is another possibility, but that needs a count of which items still accept energy and spreads a small packet thinly. Equipment first leaves the relative order inside each group alone. I also leave the main hand item in the carried group, because it is just whichever hotbar slot is selected, and priority that jumps around as the player scrolls would be confusing.

The edges need a little care. If the equipment uses the whole budget, the second pass gets zero and its condition fails at once, so no carried item is offered an empty charge. If the pad is empty, both passes do nothing and the total stays zero, which keeps the pad from being marked active. I clamp the boundary to the container size, so an inventory smaller than the usual carried range has an empty first pass and is then scanned from slot 0 as it is now, never past its end.

Callers see no difference in how they call this. The block and the server audit both pass just a player to playerStandsAt and use no return value, and that signature stays. The subtraction from stored energy still happens once, from the combined total, and the activity handling after it reads the same variable. What does change is which item gains energy when several compete, so the comments describing the scan have to state the new order.

A test should put a hungry battery in slot 0 and a hungry armour piece in an armour slot, call the pad once, and check that only the armour gained. A second case with nearly full armour should show the remainder reaching the battery and the storage dropping by the sum of both. A third, with carried items only, should pin that they are still served in ascending order within one packet.

@@ -1,6 +1,7 @@
 /*
  * Storage blocks that also charge a player's items. playerStandsAt spends stored energy on the
- * player's inventory, at most one tier packet per call, and marks the pad ACTIVE. Each server tick
+ * player's armour and offhand first and on the carried slots after them, at most one tier packet
+ * per call, and marks the pad ACTIVE. Each server tick
  * first charges the slot item through the parent. It then clears ACTIVE once game time passes
  * activeUntil. Four nested tiers match the plain storage blocks.
  */
@@ -26,19 +27,21 @@
         super(type, pos, state, tier, maxStorage);
     }
 
-    /** Charges the player's items, at most one packet of the pad's tier per call. */
+    /**
+     * Charges the player's items, at most one packet of the pad's tier per call. Worn armour and the
+     * offhand item are served first; the hotbar and main inventory share what those leave over.
+     */
     public void playerStandsAt(Player player) {
         // The amount offered is capped by both stored energy and the tier packet; with 50 EU
         // stored and a larger packet, the budget is 50.
         double budget = Math.min(energy, EnergyNet.getPowerFromTier(tier));
-        double sent = 0;
         Inventory inventory = player.getInventory();
-        // Slots are scanned in order, and the loop stops once the budget is spent.
-        for (int i = 0; i < inventory.getContainerSize() && sent < budget; i++) {
-            // charge returns the EU the item took; that amount grows sent and shrinks what the
-            // next item is offered.
-            sent += ElectricItem.manager.charge(inventory.getItem(i), budget - sent, tier, false, false);
-        }
+        int size = inventory.getContainerSize();
+        // Hotbar and main inventory are numbered first; the equipment slots follow them.
+        int carried = Math.min(Inventory.INVENTORY_SIZE, size);
+        // With a budget of 50 EU and armour that takes 20, the carried items are offered 30.
+        double sent = chargeSlots(inventory, carried, size, budget);
+        sent += chargeSlots(inventory, 0, carried, budget - sent);
         // Stored energy is reduced once, by the total delivered.
         energy -= sent;
         if (sent > 0) {
@@ -47,6 +50,21 @@
             activeUntil = level.getGameTime() + 1;
             setActive(true);
         }
+    }
+
+    /**
+     * Charges the items in the slots start (inclusive) to end (exclusive) with at most budget EU
+     * in total, and returns the EU they took.
+     */
+    private double chargeSlots(Inventory inventory, int start, int end, double budget) {
+        double sent = 0;
+        // Slots are scanned in order, and the loop stops once the budget is spent.
+        for (int i = start; i < end && sent < budget; i++) {
+            // charge returns the EU the item took; that amount grows sent and shrinks what the
+            // next item is offered.
+            sent += ElectricItem.manager.charge(inventory.getItem(i), budget - sent, tier, false, false);
+        }
+        return sent;
     }
 
     @Override
